The splash screen always holds the user for the full 1.5 seconds before moving on to the guide, advertisement, home or login screen, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping the splash should move on right away, to the same screen the timer would have opened. The screen must still open only once, whether the user taps once, taps several times, or taps after the timer has already fired. When nobody taps, everything should behave exactly as it does today.

Right now `onCreate` schedules the next screen in one of two ways. When the stored version code differs from the installed one, it creates a `WelcomeGuideHandler` and sends it an empty message 0 with a 1500L delay. Otherwise it posts one of three runnables on `handler` with the same 1500L delay. The runnable is a `WelcomeAdTask` when a start page is stored, `mainTask` when the user is logged in, and `guideTask` otherwise. Only `mainTask` and `guideTask` are kept in fields; the `WelcomeGuideHandler` and the `WelcomeAdTask` are not, so once they are scheduled the activity cannot reach them again. Nothing reacts to input on `splashLayout`. That is why the splash cannot be cut short: nothing reacts to a tap, and not every scheduled task can be reached to cancel or run early.

To skip, the activity needs to keep hold of whatever it scheduled. For the guide case I keep the `WelcomeGuideHandler` in a field. Since it accepts `sendEmptyMessageDelayed`, it is probably a `Handler` subclass, so `hasMessages(0)`, `removeMessages(0)` and `sendEmptyMessage(0)` are available on it. A skip then removes the delayed message and sends it again with no delay. The guide handler probably acts on that message the same way it does now, just sooner. This way I never call into the handler's own logic directly, and I don't need to know how it starts the guide.

The runnable case needs more care. The obvious route is to keep the chosen runnable, `removeCallbacks` it on a tap, and call `run()` myself. The trouble is a tap after the 1.5 seconds are up. By then the runnable has already run from the queue, `removeCallbacks` does nothing, and calling `run()` again would open home or login a second time. `Handler.hasCallbacks` would answer whether it is still queued, but it only exists on recent API levels. So I post one fixed `splashRunner` and keep the real task in `pendingTask`. `splashRunner` takes the task, clears the field, and then runs the task if there was one. Whichever path reaches it first, the delay or a tap, runs the task, and every later call finds `pendingTask` null and does nothing. A small `postSplashTask` helper stores the task and posts the runner, so the three branches each stay a single line.

`skipSplash` brings the two cases together. If `guideHandler` is set, it only re-sends when message 0 is still waiting. A second tap before the looper has handled the immediate message would remove and re-send it, which still leaves exactly one message, so the guide opens once. Once that message has been handled, `hasMessages(0)` is false and nothing happens. If `guideHandler` is null, it removes the queued `splashRunner` and calls it directly, which makes it a no-op once `pendingTask` has been consumed.

The tap itself is a `View.OnClickListener` on `splashLayout`. That layout is injected and already used right after `super.onCreate`, so it is ready by the time I attach the listener, just after scheduling. This needs an import of `android.view.View`. I set the listener after the scheduling so that a tap always finds either `guideHandler` or `pendingTask` already in place.

Four places used the literal 1500L. Since the skip logic now sits beside that delay, I replace the literal with one `SPLASH_DELAY_MS` constant of 1500L. The untapped timing stays exactly the same. The header comment says the screen moves on "after 1.5 seconds". That is no longer the whole story, so I extend it to mention the tap. The comment saying both tasks exist before `onCreate` posts them stays true, because `mainTask` and `guideTask` are still field initializers and `postSplashTask` posts them from `onCreate`.

I also considered adding a visible "skip" button. That would need a new view in the layout and a new string resource, while the whole splash is already one full-screen `RelativeLayout`. Making the whole screen tappable is the smaller change and fits how splash screens are usually dismissed. I considered cancelling the tasks in `onDestroy` as well, but that is a different concern from skipping, so I leave it alone.

Here is an example with a user who is not logged in, whose version codes match, and who has no stored start page. Today, a tap at 0.4 seconds does nothing, and the login task runs at 1.5 seconds. After the change, the tap removes the queued `splashRunner` and runs it, so the login task runs at 0.4 seconds. At 1.5 seconds nothing fires, because the callback was removed. Next, take a logged-in user who taps at 2 seconds. `mainTask` has already run through `splashRunner`, `pendingTask` is null, so the tap does nothing and home is not opened twice.

When the version codes differ, a tap at 0.4 seconds finds message 0 pending, removes it and re-sends it at once, so the guide starts right away instead of at 1.5 seconds. A tap at 3 seconds finds no message and does nothing. The start-page prefetch through `imageLoader` and the `onRefresh` storage of the startup reply are untouched. Skipping to the advertisement early just means the cached image may not be there yet, which is the same risk a slow network already carries today.

A test should check a few things. A tap before the delay runs the chosen task exactly once, and nothing more happens when the delay would have expired. A tap after the delay does nothing in both the guide and the runnable paths. Two quick taps in the guide path leave only one message 0 to handle. With no tap at all, the next screen is still opened at 1500 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it requests the startup configuration, warms the image cache with the start page
- * from the stored configuration, and after 1.5 seconds moves on to the guide, advertisement, home
+ * from the stored configuration, and after 1.5 seconds, or at once when the splash is tapped,
+ * moves on to the guide, advertisement, home
  * or login screen. onRefresh stores the startup reply under initKey, so a new start page takes
  * effect only on a later launch. The choice checks the stored version code against the installed
  * one first, then the stored start page, then the login state.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,21 @@
 	private RelativeLayout splashLayout;
 	
 	private Handler handler;
+
+	/**
+	 * Delay before the splash moves on when it is not tapped.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500L;
+
+	/**
+	 * Guide handler holding the pending message, set only when the version codes differ.
+	 */
+	private WelcomeGuideHandler guideHandler;
+
+	/**
+	 * Task waiting to run after the splash delay; cleared once it has run.
+	 */
+	private Runnable pendingTask;
 	PrefsHelper kvStore;
 	/**
 	 * Prefs key holding the last stored startup reply as JSON.
@@ -78,19 +95,28 @@
 		if (userPrefs.getVersionCode() != new AppInfoReader(context).getVersionCode(context.getPackageName())) {
 			// The guide runs whenever the version codes differ, ahead of the advertisement or
 			// login choice.
-			new WelcomeGuideHandler(this).sendEmptyMessageDelayed(0, 1500L);
+			guideHandler = new WelcomeGuideHandler(this);
+			guideHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 
 		} else {
 			// A stored start page leads to the advertisement; otherwise a logged-in user goes home
 			// and anyone else to the login task.
 			if (!TextUtils.isEmpty(startPageUrl)) {
-				handler.postDelayed(new WelcomeAdTask(this), 1500L);
+				postSplashTask(new WelcomeAdTask(this));
 			} else if (userPrefs.isLoggedIn()) {
-				handler.postDelayed(mainTask, 1500L);
+				postSplashTask(mainTask);
 			} else {
-				handler.postDelayed(guideTask, 1500L);
+				postSplashTask(guideTask);
 			}
 		}
+
+		// A tap on the splash moves on at once instead of waiting out the delay.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		setShowTitleBar(false);
 		new LocationHelper(this);
@@ -102,6 +128,40 @@
 	Runnable guideTask = new WelcomeLoginTask(this);
 
 	Runnable mainTask = new WelcomeHomeTask(this);
+
+	/**
+	 * Runs the pending task at most once, whether the delay ends or the splash is tapped.
+	 */
+	private final Runnable splashRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task = pendingTask;
+			pendingTask = null;
+			if (task != null) {
+				task.run();
+			}
+		}
+	};
+
+	private void postSplashTask(Runnable task) {
+		pendingTask = task;
+		handler.postDelayed(splashRunner, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Moves on from the splash now. Does nothing once the next screen has been started.
+	 */
+	private void skipSplash() {
+		if (guideHandler != null) {
+			if (guideHandler.hasMessages(0)) {
+				guideHandler.removeMessages(0);
+				guideHandler.sendEmptyMessage(0);
+			}
+		} else if (pendingTask != null) {
+			handler.removeCallbacks(splashRunner);
+			splashRunner.run();
+		}
+	}
 
 	@Override
 	protected boolean isStatusBarTintEnabled() {
